The single-row and all-rows branches of the extras flow callable each carry their own copy of the code that turns a cursor row into an Extras. The two copies can drift apart, for example in how booleans are read. Both branches should share one mapping and give the same results as today.

In `call()`, case 0 and case 1 both look up the six column indexes. Each then reads `packageName` as a string, `favorite`, `ignoreUpdates`, `ignoreVulns` and `allowUnstable` as ints compared with `!= 0`, and `ignoredVersion` as a long, and passes all six to the `Extras` constructor. The only difference is what happens next: case 0 keeps one value from the first row, and case 1 adds every value to a list. Because the mapping is written twice, a new column or a change in how a flag is read has to be made in both places. Missing one would make the single-row flow and the list flow disagree about the same row.

I will move the row-to-`Extras` mapping into one private static helper. It takes the cursor and the six indexes and reads whatever row the cursor is positioned on. Both branches will call it. One option would be for case 0 to run the list logic and take the first element. I am not doing that, because it would read every row where the code today stops after `moveToFirst`. Another option would be to have the helper look up the indexes itself. That would repeat six lookups for each row in case 1, so the index lookups stay where they are, once per query, and only the per-row reading moves. The comment about nonzero integers reading as true moves with the code it describes. The default branch reads only column 0 into a `String[]` and has nothing to share.

The helper must not move the cursor. Positioning stays with the callers: `moveToFirst` in case 0 and `moveToNext` in case 1. An empty result still gives null in case 0 and an empty list in case 1. The getFavoritesFlow path passes kind 2 and is untouched. A test should run both kind 0 and kind 1 against the same row and check that the `Extras` values are equal.

Take a row with packageName "com.example.app", favorite 1, ignoreUpdates 0, ignoredVersion 42, ignoreVulns 0 and allowUnstable 1. Today case 0 returns Extras("com.example.app", true, false, 42, false, true), and case 1 returns a one-element list holding the same value. After the refactor both produce exactly these values, now through the shared helper.

@@ -51,14 +51,7 @@
                int _cursorIndexOfAllowUnstable = CursorUtil.getColumnIndexOrThrow(_cursor, "allowUnstable");
                // Only the first row counts; an empty result gives null.
                if (_cursor.moveToFirst()) {
-                  String packageName = _cursor.getString(_cursorIndexOfPackageName);
-                  // Nonzero integers read as true, matching how SQLite stores booleans.
-                  boolean favorite = _cursor.getInt(_cursorIndexOfFavorite) != 0;
-                  boolean ignoreUpdates = _cursor.getInt(_cursorIndexOfIgnoreUpdates) != 0;
-                  long ignoredVersion = _cursor.getLong(_cursorIndexOfIgnoredVersion);
-                  boolean ignoreVulns = _cursor.getInt(_cursorIndexOfIgnoreVulns) != 0;
-                  boolean allowUnstable = _cursor.getInt(_cursorIndexOfAllowUnstable) != 0;
-                  _result = new Extras(packageName, favorite, ignoreUpdates, ignoredVersion, ignoreVulns, allowUnstable);
+                  _result = readExtras(_cursor, _cursorIndexOfPackageName, _cursorIndexOfFavorite, _cursorIndexOfIgnoreUpdates, _cursorIndexOfIgnoredVersion, _cursorIndexOfIgnoreVulns, _cursorIndexOfAllowUnstable);
                } else {
                   _result = null;
                }
@@ -83,13 +76,7 @@
                _result = new ArrayList(_cursor.getCount());
 
                while (_cursor.moveToNext()) {
-                  String packageName = _cursor.getString(_cursorIndexOfPackageName);
-                  boolean favorite = _cursor.getInt(_cursorIndexOfFavorite) != 0;
-                  boolean ignoreUpdates = _cursor.getInt(_cursorIndexOfIgnoreUpdates) != 0;
-                  long ignoredVersion = _cursor.getLong(_cursorIndexOfIgnoredVersion);
-                  boolean ignoreVulns = _cursor.getInt(_cursorIndexOfIgnoreVulns) != 0;
-                  boolean allowUnstable = _cursor.getInt(_cursorIndexOfAllowUnstable) != 0;
-                  _result.add(new Extras(packageName, favorite, ignoreUpdates, ignoredVersion, ignoreVulns, allowUnstable));
+                  _result.add(readExtras(_cursor, _cursorIndexOfPackageName, _cursorIndexOfFavorite, _cursorIndexOfIgnoreUpdates, _cursorIndexOfIgnoredVersion, _cursorIndexOfIgnoreVulns, _cursorIndexOfAllowUnstable));
                }
             } finally {
                _cursor.close();
@@ -123,6 +110,18 @@
       }
    }
 
+   // Maps the row the cursor is currently on; callers position the cursor and look up the indexes once.
+   private static Extras readExtras(Cursor _cursor, int _cursorIndexOfPackageName, int _cursorIndexOfFavorite, int _cursorIndexOfIgnoreUpdates, int _cursorIndexOfIgnoredVersion, int _cursorIndexOfIgnoreVulns, int _cursorIndexOfAllowUnstable) {
+      String packageName = _cursor.getString(_cursorIndexOfPackageName);
+      // Nonzero integers read as true, matching how SQLite stores booleans.
+      boolean favorite = _cursor.getInt(_cursorIndexOfFavorite) != 0;
+      boolean ignoreUpdates = _cursor.getInt(_cursorIndexOfIgnoreUpdates) != 0;
+      long ignoredVersion = _cursor.getLong(_cursorIndexOfIgnoredVersion);
+      boolean ignoreVulns = _cursor.getInt(_cursorIndexOfIgnoreVulns) != 0;
+      boolean allowUnstable = _cursor.getInt(_cursorIndexOfAllowUnstable) != 0;
+      return new Extras(packageName, favorite, ignoreUpdates, ignoredVersion, ignoreVulns, allowUnstable);
+   }
+
    /**
     * Release waits for collection because the flow reuses the same statement on every emission.
     * Releasing earlier would return a pooled query to Room while it is still in use.
